The grid password view always draws six cells and accepts exactly six characters. A screen that needs a four-digit PIN, or a longer code, cannot use it. The six is fixed in the input cap, in the "entry complete" check and in the drawing.

The number of cells should be settable from code, with six kept as the default so existing screens behave as today. Typing, the completion callback and the drawing should all follow the chosen count. An entry that no longer fits the new count should not be silently cut short. Dots and characters should still fit when cells get narrow.

Today the widget is an AppCompatEditText that hides its own text and paints a grid instead. One constant, LENGTH, fixed at six, drives everything. The constructor installs an InputFilter.LengthFilter(LENGTH). The TextWatcher treats s.length() == LENGTH as a finished entry and calls onInputFinish. onDraw divides the width by LENGTH and loops LENGTH times. So a six-digit payment password works, but a four-digit PIN or an eight-character code needs a different class, even though the grid logic is identical.

The feature is a settable cell count. I turn the constant into a default, DEFAULT_LENGTH = 6, and add an instance field length that starts at that default. Every place that read LENGTH reads length instead. A public setPasswordLength(int) and getPasswordLength() expose it.

The public setter is enough for the payment dialog and the test, which only find the view and call setPassword or getPassWord. They never touch the length, so they keep getting six cells. The shared PasswordView interface stays as it is, because adding a method there would force every implementor to change. The new methods live on the class only.

I considered reading the count from the layout's AttributeSet in the constructor. A custom attribute would need a declared styleable in the resources before layouts could use it. That reaches outside this class, and nothing else in the widget is configured that way. Everything else here (type, visibility, listener) is set from code, so the length follows the same pattern.

The filter is the subtle part. setFilters replaces the filters, but a LengthFilter only judges incoming changes; it never re-checks text already present. If the count shrinks from six to four while the box holds "123456", the text would stay six long, and onDraw would show only four of the six characters. The user would believe they typed four characters while getPassWord returns six. I could cut the text down to the first four with setText. But that produces an entry the user never typed, and because the cut text is exactly length long, the watcher would immediately fire onInputFinish with it. A screen could then submit a password nobody entered. Clearing is the honest choice. When the current entry is longer than the new count, setPasswordLength calls clearPassword, so the listener sees onTextChanged("") and nothing else.

Growing the count, or shrinking it to a value still at or above the current entry, keeps the text. That case has one quirk. If the entry is "1234" and the count drops from six to four, the text now fills the grid but has not changed, so the watcher does not run and onInputFinish is not called. I leave it that way rather than fire a synthetic callback from a setter. The completion event keeps meaning "the user's typing filled the grid", which is what the watcher comment describes. The next deletion and retype fires it as usual.

I reject values below one with an IllegalArgumentException. A zero count would make onDraw divide the width by zero, and a LengthFilter of zero would refuse all input. Neither is a sensible configuration, and failing at the call site beats a silently blank widget. Setting the current value again returns early, so it does not reinstall the filter or redraw for nothing.

The constructor's filter line moves into a small private applyLengthFilter helper, which the setter also calls, so the two cannot drift. The field initialiser runs right after super(...) and before the constructor body. So when the constructor calls the helper, length is already six, and the filter is the same LengthFilter(6) as before. The constructor comment about setPassword keeping only the first six characters becomes "the first length characters, six unless setPasswordLength says otherwise". The watcher comment changes from six to length the same way.

onDraw needs more than swapping the divisor. Dot radius and text size are derived from height alone: radius height / 10, text size height / 2, baseline at height * 0.68. That was fine while the cell count was pinned at six on a wide view. With more cells, cells get narrow while the height stays the same. On a 600-by-100 view with twenty cells, each cell is 30 wide, but the text would still be size 50 and spill into its neighbours. I size against the smaller of cell width and height, size = Math.min(cell, height). The text size becomes size / 2, the dot radius size / 10, and the baseline height / 2 + size * 0.18. The baseline offset comes from the old formula: 0.68 of height is the centre plus 0.18 of height, and height was the sizing basis. The boxes themselves are unchanged and still run from y 1 to height - 1.

Take a 600-by-100 view with the default six cells. Under the present lines, each cell is 100 wide, dots have radius 10 at y 50, and characters are size 50 with the baseline at y 68. Under the new lines, cell is 100 and size is min(100, 100) = 100. The radius is again 10, the text size 50, and the baseline 50 + 18 = 68, so default rendering is pixel-identical. Now set twelve cells on the same view. Cells are 50 wide and size is 50, so dots have radius 5, characters are size 25, and the baseline sits at 50 + 9 = 59. The grid still fits, where the old height-only sizing would have drawn size-50 characters into 50-wide cells.

On input, "123456" with a count of four is no longer a concern for setPassword. With the new filter installed, setText runs through LengthFilter(4) and keeps "1234". The watcher then reports onTextChanged("1234") and, since that is the full count, onInputFinish("1234"). This matches how a seven-character setPassword behaves against six cells today.

Several comments become false and need mending. The file header says "six-cell grid" and "caps input at LENGTH"; it now speaks of a grid of six cells by default and mentions setPasswordLength. The Chinese class javadoc says the grid is 6格; it now says six by default and changeable. The onDraw comment now explains the min-based scaling and gives both worked examples.

A test should pin several things. A freshly inflated view reports getPasswordLength() == 6. The existing setPassword("111111") flow still ends with getPassWord() returning "111111". After setPasswordLength(4), setPassword("123456") leaves "1234" and fires onInputFinish once. Shrinking while the box holds six characters clears it to "" without an onInputFinish. Growing keeps the text untouched. Passing 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * An EditText that draws its own six-cell grid in place of its text. A length filter caps input at
- * LENGTH, and the watcher reports every change and a full entry to OnPasswordChangedListener.
- * onDraw paints each cell as a box holding a dot or, when visible, the plain character.
- * setPasswordType sets both the keyboard and whether characters show.
+ * An EditText that draws its own grid of cells, six by default, in place of its text. A length
+ * filter caps input at the cell count, and the watcher reports every change and a full entry to
+ * OnPasswordChangedListener. onDraw paints each cell as a box holding a dot or, when visible, the
+ * plain character. setPasswordType sets both the keyboard and whether characters show, and
+ * setPasswordLength changes the number of cells.
  */
 package cn.lc.model.ui.pay.gridpasswordview;
 
@@ -18,10 +19,11 @@
 import android.util.AttributeSet;
 
 /**
- * 格子密码输入框：6格，每格一位，密文显示为圆点
+ * 格子密码输入框：默认6格，可通过 setPasswordLength 修改格数，每格一位，密文显示为圆点
  */
 public class GridPasswordView extends AppCompatEditText implements PasswordView {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private int length = DEFAULT_LENGTH;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordType type = PasswordType.NUMBER;
@@ -31,8 +33,8 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Filters also apply to setText, so setPassword with a longer string keeps only the first
-        // six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // length characters, six unless setPasswordLength says otherwise.
+        applyLengthFilter();
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
@@ -55,10 +57,10 @@
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
-                    // Since the filter caps the text at six, reaching six means the entry is
-                    // complete; deleting and retyping the last character fires onInputFinish
+                    // Since the filter caps the text at length, reaching length means the entry
+                    // is complete; deleting and retyping the last character fires onInputFinish
                     // again.
-                    if (s.length() == LENGTH) {
+                    if (s.length() == length) {
                         listener.onInputFinish(s.toString());
                     }
                 }
@@ -69,21 +71,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw doesn't call super, so the boxes and dots are all the view shows. Cells split the
-        // width evenly: at 600 by 100, each cell is 100 wide, dots have radius 10 at y 50, and
-        // visible characters use size 50 with the baseline at y 68.
-        float cell = (float) getWidth() / LENGTH;
+        // width evenly, and dots and characters scale with the smaller of cell width and height
+        // so narrow cells still hold them: at 600 by 100 with six cells, each cell is 100 wide,
+        // dots have radius 10 at y 50, and visible characters use size 50 with the baseline at
+        // y 68. With twelve cells the cells are 50 wide, dots have radius 5 and characters size 25
+        // with the baseline at y 59.
+        float cell = (float) getWidth() / length;
         float height = getHeight();
-        dot.setTextSize(height / 2);
+        float size = Math.min(cell, height);
+        dot.setTextSize(size / 2);
         String password = getPassWord();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             // Boxes run from y 1 to height - 1 so the 2-pixel stroke, centred on the edge, isn't
             // clipped at the top and bottom.
             canvas.drawRect(i * cell, 1, (i + 1) * cell, height - 1, line);
             if (i < password.length()) {
                 if (visible) {
-                    canvas.drawText(password.substring(i, i + 1), i * cell + cell / 2, height * 0.68f, dot);
+                    canvas.drawText(password.substring(i, i + 1), i * cell + cell / 2, height / 2 + size * 0.18f, dot);
                 } else {
-                    canvas.drawCircle(i * cell + cell / 2, height / 2, height / 10, dot);
+                    canvas.drawCircle(i * cell + cell / 2, height / 2, size / 10, dot);
                 }
             }
         }
@@ -102,6 +108,36 @@
     @Override
     public void clearPassword() {
         setText("");
+    }
+
+    /**
+     * 设置格子数（密码位数），默认6位
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        applyLengthFilter();
+        // The length filter only checks new input, so an entry that no longer fits is cleared
+        // rather than cut short: a truncated entry isn't what the user typed, and cutting it to
+        // the full count would fire onInputFinish. An entry that still fits is kept as it is,
+        // and no onInputFinish fires even if it now fills every cell.
+        if (getPassWord().length() > length) {
+            clearPassword();
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     @Override
